The per-slot ad configuration is only half respected on the downloaded themes screen. With the interstitial entry switched off or absent, leaving the screen can still open the loading dialog and request an interstitial using the built-in id. With it switched on under its own id, leaving still requests the built-in one. A switched-off banner has its container hidden at setup, then shown again on resume. Leaving and resuming should follow the same entries as setup: an interstitial slot that is off, missing or without an id means leaving at once, even if an interstitial is already loaded. An empty configuration should behave as today.

The screen has two ad slots, a banner under the space name Wallpaper_Banner_320x50 and an interstitial under Wallpaper_ChooseTheme_Inter, and both are configured by Ads entries held in AppState.eventLog. At setup the code takes this seriously: it finds the first entry for each slot, checks isOn, and only then uses the id. What I need to sort out is that two later moments in the screen's life do not ask the same question.

The first moment is leaving. showThemeInterstitial checks AdManager.canShowAd(), logs Show_Ads_Inter, opens the loading dialog, and if nothing is loaded it calls loadInterAd with the string resource admob_inter_theme_ids. It never looks at the entries. So the decision taken at setup, to preload nothing because the slot is off, is undone as soon as the user presses back.

The second moment is resuming. onResume looks only at AppState.adShowing: true hides flAdsBanner, false makes it visible. Setup hides the same container when the banner entry is missing or off. Resume normally comes after the view is set up, so the container probably reappears straight away with no banner in it, and it certainly does on any later return to the screen with no other ad showing.

A concrete case for leaving: eventLog holds one Wallpaper_ChooseTheme_Inter entry with isOn false and id "inter-a", canShowAd() is true and isLoaded() is false. Today setup leaves interAdFinal null and loads nothing, then the exit path opens the dialog, logs load_inter_pre and requests the resource id. With the new code the exit path gets null for the unit id, resets rateDialogShown and pops the back stack, with no dialog and no request.

Now switch that same entry on. Setup preloads "inter-a", but if that load has not finished or has failed by the time the user leaves, today's exit path asks for the resource id instead, so a single slot uses two different units. Afterwards the exit path asks for "inter-a" as well. The id being ignored is as much a part of the problem as the switch being ignored, which is why I want one method that returns an id or null, not a separate boolean next to an unchanged getString call.

So interAdUnitId carries the whole rule for the interstitial. An empty list gives the resource id, an entry that is present and on gives its own id, and anything else gives null. That is what setup already computes for a non-empty list, so setup can call the method too, and the two nested searches ending in interAdFinal go away. An entry that is on but has a null id also gives null, which matches setup today, where the inner check on adId skips the load.

The banner needs only a yes or no on resume, because the loading itself happens at setup. isBannerOn returns true for an empty list, since in that case setup always requests the banner from resources, and otherwise requires a matching entry that is on. Setup uses it for its own hide-or-load branch, so the two places that decide about the container cannot drift apart again. Inside that branch the id still comes from the entry itself.

Both methods rest on findAds, a plain first-match search that casts each element to Ads. I keep first match deliberately: if a space name appears twice, the loops in setup stop at the first, and the later decisions have to agree with that. The cast is no stricter than before, because those loops already cast every element they pass. Being static and private, it adds nothing other classes could start depending on.

One choice is less obvious: what to do when the slot is off but AdManager.isLoaded() is already true, perhaps because another screen preloaded something. I could skip only the fresh load and still show the loaded one. I think that misreads the switch; a slot that is off should show nothing, whatever happens to be sitting in the manager. So the null check belongs in the outer condition with canShowAd(), ahead of both the loaded and the not-loaded paths. One consequence is that Show_Ads_Inter is no longer logged for such an exit, which is right, since no attempt to show an ad takes place.

An alternative would be to remember the interstitial id in a field at setup and read it on the way out. I prefer to read the entries each time. The list is static shared state and may well be filled after this screen is built; reading it at the moment of leaving or resuming follows whatever the configuration says then, and there is no field that can go stale. The cost is a short walk over a small list, which does not matter on a button press or a resume.

The empty list deserves care because it is what a fresh install or a failed configuration fetch probably looks like. There the exit path still receives admob_inter_theme_ids, the banner still counts as on, and onResume still depends on adShowing alone. The one difference is that the resource string is now read even when canShowAd() is false or an ad is already loaded. That is harmless, because the fragment has to be attached for its navigation controller to pop the stack anyway.

Callers do not need to change. DownloadedAction and DownloadedCallback call the static showThemeInterstitial with the fragment, and that signature stays. ThemeSelectHandler calls showLoadingDialog and loadInterAd with an id of its own choosing when a theme is tapped; both methods keep their contracts, and whether that path respects the switch is a separate question that still has to be checked there. I also have to keep an eye on the dialog listeners, which might touch the banner container themselves.

A few comments would become false or incomplete, so they change along with the code. The one beside the delayed TaskRunnable says a load starts with the resource id, the one on resume says the container is shown whenever no other ad is on screen, and the one in the leaving branch mentions only the case where no ad may be shown. The class header also gets a sentence on slots that are switched off, because that is now a promise about the whole screen and not only about setup.

Tests should fill AppState.eventLog directly and pin down the exits: entry off, entry missing from a non-empty list, and entry on with a null id must each pop the stack without opening the dialog, with isLoaded() both true and false. An entry that is on must load its own id, and an empty list must load the resource id. For the banner, a resume with adShowing false must leave flAdsBanner hidden when the entry is off and visible when it is on or the list is empty, while adShowing true hides it in every case.

@@ -7,7 +7,8 @@
  * the tapped theme to the shared HomeViewModel and moves to the preview screen.
  * showThemeInterstitial reads bindingDialog, so it needs setupViews to have run; it either leaves
  * the screen or shows the loading dialog and schedules a TaskRunnable, using the AppState flags
- * adShowing and rateDialogShown.
+ * adShowing and rateDialogShown. A slot that the Ads entries switch off or leave out stays unused
+ * for the whole screen: no interstitial when leaving, no banner container after a resume.
  */
 package com.tech.wallpaper.ui.menu.downloaded;
 
@@ -141,18 +142,19 @@
         // showLoadingDialog opens the dialog.
         tvSubtitle.setVisibility(View.VISIBLE);
 
-        if (AdManager.canShowAd()) {
+        // Null when the Ads entries give this screen no interstitial. The user then leaves without
+        // the dialog, even if an interstitial is already loaded.
+        String interAdId = downloadedFragment.interAdUnitId();
+        if (AdManager.canShowAd() && interAdId != null) {
             AppState.logEvent("Show_Ads_Inter");
             downloadedFragment.showLoadingDialog();
             // Already loaded: TaskRunnable runs 1500 ms after the loading dialog opens. Not
-            // loaded: a load starts with the resource id and TaskRunnable is posted with no delay,
+            // loaded: a load starts with the slot's id and TaskRunnable is posted with no delay,
             // given the same Handler it is posted on and a fresh IntRef.
             if (AdManager.isLoaded()) {
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(new IntRef(), downloadedFragment, new Handler(Looper.getMainLooper()), 2), 1500L);
             } else {
                 AppState.logEvent("load_inter_pre");
-                String interAdId = downloadedFragment.getString(R.string.admob_inter_theme_ids);
-                Intrinsics.requireExpressionValue(interAdId, "getString(R.string.admob_inter_theme_ids)");
                 downloadedFragment.loadInterAd(interAdId);
 
                 IntRef mutableHolder = new IntRef();
@@ -160,8 +162,8 @@
                 handler.postDelayed(new TaskRunnable(mutableHolder, downloadedFragment, handler, 2), 0L);
             }
         } else {
-            // When no ad may be shown, the flag is reset before leaving, the same as in the
-            // adShowing branch.
+            // When no ad may be shown or the interstitial slot is off, the flag is reset before
+            // leaving, the same as in the adShowing branch.
             AppState.rateDialogShown = false;
             FragmentKt.findNavController(downloadedFragment).popBackStack();
         }
@@ -169,9 +171,10 @@
 
     @Override
     public final void onResume() {
-        // The banner container is hidden while another ad is on screen and shown again otherwise;
-        // this runs on every resume, before the superclass step.
-        if (AppState.adShowing) {
+        // The banner container is hidden while another ad is on screen or while the Ads entries
+        // keep the banner off, and shown again otherwise; this runs on every resume, before the
+        // superclass step.
+        if (AppState.adShowing || !isBannerOn()) {
             FrameLayout flAds = ((FragmentDownloadedBinding) getBinding()).flAdsBanner;
             Intrinsics.requireExpressionValue(flAds, "binding.flAdsBanner");
             ViewExtensionKt.gone(flAds);
@@ -230,34 +233,11 @@
         // banner is always requested. Otherwise every element is cast to Ads, so the list must
         // hold only Ads, and the first entry whose space name matches decides each slot.
         if (!AppState.eventLog.isEmpty()) {
-            Iterator iter1 = AppState.eventLog.iterator();
-            Object item1;
-            // Linear search for the first entry with the banner space name; item1 ends null when
-            // no entry matches.
-            do {
-                if (!iter1.hasNext()) {
-                    item1 = null;
-                    break;
-                }
-                item1 = iter1.next();
-            } while (!Intrinsics.areEqual(((Ads) item1).getSpaceName(), "Wallpaper_Banner_320x50"));
-            Ads bannerCandidate1 = (Ads) item1;
-
             // Banner switched on: the entry is looked up again and loaded if it has an id. Missing
             // or switched off: the banner container is hidden and no banner is requested.
-            if (bannerCandidate1 != null && bannerCandidate1.isOn()) {
-                Iterator iter2 = AppState.eventLog.iterator();
-                Object item2;
-                do {
-                    if (!iter2.hasNext()) {
-                        item2 = null;
-                        break;
-                    }
-                    item2 = iter2.next();
-                } while (!Intrinsics.areEqual(((Ads) item2).getSpaceName(), "Wallpaper_Banner_320x50"));
-                Ads bannerCandidate2 = (Ads) item2;
-
-                String bannerId = bannerCandidate2 != null ? bannerCandidate2.getId() : null;
+            if (isBannerOn()) {
+                Ads bannerAds = findAds("Wallpaper_Banner_320x50");
+                String bannerId = bannerAds != null ? bannerAds.getId() : null;
                 if (bannerId != null) {
                     loadBannerAd(bannerId);
                 }
@@ -267,43 +247,11 @@
                 flAdsBanner.setVisibility(View.GONE);
             }
 
-            // Same first-match search for the interstitial space name.
-            Iterator iter3 = AppState.eventLog.iterator();
-            Object item3;
-            do {
-                if (!iter3.hasNext()) {
-                    item3 = null;
-                    break;
-                }
-                item3 = iter3.next();
-            } while (!Intrinsics.areEqual(((Ads) item3).getSpaceName(), "Wallpaper_ChooseTheme_Inter"));
-            Ads interAdCanditate1 = (Ads) item3;
-
-            Ads interAdFinal = null;
-
-            if (interAdCanditate1 != null && interAdCanditate1.isOn()) {
-                Iterator iter4 = AppState.eventLog.iterator();
-                Object item4;
-                do {
-                    if (!iter4.hasNext()) {
-                        item4 = null;
-                        break;
-                    }
-                    item4 = iter4.next();
-                } while (!Intrinsics.areEqual(((Ads) item4).getSpaceName(), "Wallpaper_ChooseTheme_Inter"));
-                Ads interAdCanditate2 = (Ads) item4;
-                if (interAdCanditate2 != null) {
-                    interAdFinal = interAdCanditate2;
-                }
-            }
-
             // A non-empty list without the interstitial entry, or with it switched off, loads no
             // interstitial; the resource fallback applies only to an empty list.
-            if (interAdFinal != null) {
-                String adId = interAdFinal.getId();
-                if (adId != null) {
-                    loadInterAd(adId);
-                }
+            String interAdId = interAdUnitId();
+            if (interAdId != null) {
+                loadInterAd(interAdId);
             }
 
         } else {
@@ -372,6 +320,46 @@
     @Override
     public final String getScreenName() {
         return "Downloaded_View";
+    }
+
+    /**
+     * Returns the first Ads entry with the given space name, or null when no entry matches. Each
+     * element is cast to Ads, so eventLog must hold only Ads.
+     */
+    private static Ads findAds(String spaceName) {
+        for (Object item : AppState.eventLog) {
+            Ads ads = (Ads) item;
+            if (Intrinsics.areEqual(ads.getSpaceName(), spaceName)) {
+                return ads;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this screen has a banner: always with an empty eventLog, otherwise only when the
+     * banner entry exists and is switched on.
+     */
+    private boolean isBannerOn() {
+        if (AppState.eventLog.isEmpty()) {
+            return true;
+        }
+        Ads ads = findAds("Wallpaper_Banner_320x50");
+        return ads != null && ads.isOn();
+    }
+
+    /**
+     * Unit id for this screen's interstitial: the string resource with an empty eventLog, otherwise
+     * the id of the interstitial entry. Null when that entry is missing, switched off or has no id.
+     */
+    private String interAdUnitId() {
+        if (AppState.eventLog.isEmpty()) {
+            String fallbackId = getString(R.string.admob_inter_theme_ids);
+            Intrinsics.requireExpressionValue(fallbackId, "getString(R.string.admob_inter_theme_ids)");
+            return fallbackId;
+        }
+        Ads ads = findAds("Wallpaper_ChooseTheme_Inter");
+        return ads != null && ads.isOn() ? ads.getId() : null;
     }
 
     /**
